The random fill for the excess noise weight record does not cover the declared value ranges. afNumber is declared as 1 to 9, but the random fill only ever produces 1 to 8, and 8 comes out no more often than any other value. The three identifiers are drawn through a float calculation, so they land on a coarse grid of roughly sixteen million values instead of the full long range. Test data built from this record therefore never exercises strip 9 and rarely gives truly varied ids. The random fill should draw uniformly and inclusively over each declared range.

The random fill rests on one private helper, getNextRandomLong. It takes a float alpha from ran.nextFloat() and returns the truncated value of alpha * max + min - alpha * min. Because nextFloat never returns 1.0, alpha stays strictly below 1. That means the expression never reaches max, and truncation toward zero then removes the top value completely. The comment in fillWithRandomValues says as much: for afNumber the helper yields 1 to 8, and 9 is never produced. That comment defends the behaviour on the grounds that the value always passes the range check. The real cost is that a test built on random fills never meets the ninth AF strip, even though getParamMaxValues declares 9 as a legal maximum.

For the range 1 to 9 the present helper computes 1 + 8 * alpha and truncates it. With alpha at 0.5 the result is 5.0, which gives 5, as the existing javadoc states. With alpha at 0.999 the result is about 8.99, which gives 8. Every value from 1 to 8 gets one eighth of the draws and 9 gets none. Under the new helper the span is 9. Each of 1 through 9 then comes out with probability one ninth, and 9 is a possible result.

The identifiers have a related flaw. solutionId, sourceId and transitId all call the helper with Long.MIN_VALUE and Long.MAX_VALUE. The whole calculation happens in float, because alpha is a float and the long operands are widened to it. A float carries only 24 bits of mantissa, and alpha itself takes at most about 2^24 distinct values. So the ids are confined to a sparse grid of widely spaced values. With alpha at 0.5 the three terms cancel to 0 and the id is 0. Nothing between grid points can ever appear. Random ids are meant to stand in for real 64-bit identifiers, and this makes them far less random than they look.

I am rewriting the helper to work entirely in long arithmetic and to include both bounds. I could patch the float formula instead, for example by passing max + 1. That would still overflow at Long.MAX_VALUE and would still leave the identifiers on the float grid, so it only moves the problem. I could also switch to nextDouble, but that still has only 53 bits and cannot reach every long. A plain integer draw is the only approach that fixes both callers at once.

The new helper first computes span as max - min + 1. When the real width of the range fits in a positive long, I take nextLong, shift it right without sign by one to get a value from 0 to Long.MAX_VALUE, and reduce it modulo span. To keep the draw uniform, I reject values at or above the largest multiple of span that lies below Long.MAX_VALUE. That multiple is Long.MAX_VALUE minus Long.MAX_VALUE % span. Rejection happens with probability below one half, and for small spans it almost never happens. Adding min back cannot overflow, because the result lies between min and max.

When the real width is larger than Long.MAX_VALUE, the expression max - min + 1 wraps to zero or a negative number. The full range from Long.MIN_VALUE to Long.MAX_VALUE gives exactly 0, because the subtraction wraps to -1. In that case the helper draws nextLong until the value falls inside the bounds. Such a range holds at least half of all longs, so the loop ends quickly on average. For the full range it ends on the first draw, which is what the three identifiers need. Any min and max with min not above max is therefore handled. The helper is private and every call passes fixed bounds, so I treat min greater than max as a programming error and throw IllegalArgumentException with both values in the message, rather than return something arbitrary.

The helper's javadoc currently claims the float interpolation gives 5 for alpha 0.5. That text describes the old calculation, so it has to be rewritten to describe the inclusive uniform draw. The comment above the afNumber assignment in fillWithRandomValues also becomes false, because 9 can now be produced. It should say instead that both bounds are included and that the value still passes the range check. The comment about the weight coming from nextFloat stays true and does not change.

The bounds for afNumber are currently written out three times as literals: 1.0 and 9.0 in the min and max maps, 1 and 9 in the out-of-range check, and 1 and 9 again in the random fill. The random fill drifted away from the declared range once already, so I am putting the bounds into two private static final byte constants next to ran. All four uses will read from them. The min map still reports 1.0 after widening, the max map still reports 9.0, and the out-of-range check still compares afNumber with 1 and 9. What callers observe from those three methods is therefore unchanged. The constants are private, so no other code can depend on their names.

The field documentation says the sign of afNumber indicates the FoV, which would suggest negative values, while the declared range and the range check allow only 1 to 9. I am not resolving that tension here. Changing the declared range or the out-of-range check would change what getParamOutOfRangeValues reports for existing records. The task is only to make the random fill honour the range that is declared today.

For the identifiers the new values are uniform over all longs, including negative ones, as before. Since the old range already produced negative ids, this changes their distribution but not their sign. No stored format or setter changes. toString, the constructors and the accessors are not touched.

A test should fill many instances and check that afNumber takes every value from 1 to 9 and nothing else, with 9 appearing. It should also check that getParamOutOfRangeValues stays empty after every fill. A second check should confirm that the min and max maps still hold exactly 1.0 and 9.0 for afNumber. For the ids, a test can assert that a few thousand fills give distinct sourceId values and that the low bits vary. Under the float grid the low bits would be zero, so this catches a regression to the old calculation.

@@ -32,6 +32,10 @@
     protected double weight;
 
     static Random ran = new Random() ;
+
+    /** Declared bounds of afNumber, shared by the range maps, the range check and the random fill. */
+    private static final byte AF_NUMBER_MIN = 1 ;
+    private static final byte AF_NUMBER_MAX = 9 ;
 
     public ExcessNoiseWeightImpl() {
     }
@@ -54,12 +58,32 @@
     }
 
     /**
-     * Same float interpolation as in the other data model classes. For min 1 and max 9 with alpha
-     * 0.5 it gives 5.
+     * Draws a long uniformly from the closed range [min, max], both bounds included. The arithmetic
+     * is done in long, so the full long range keeps every value reachable and a small range such as
+     * 1 to 9 gives each value the same chance. min must not exceed max.
      */
     private long getNextRandomLong( long min, long max ) {
-        float alpha = ran.nextFloat() ;
-        return (long) ( alpha * max + min - alpha * min ) ;
+        if ( min > max ) {
+            throw new IllegalArgumentException( "min " + min + " exceeds max " + max ) ;
+        }
+        long span = max - min + 1 ;
+        if ( span <= 0 ) {
+            // The range is wider than Long.MAX_VALUE, so span has wrapped. At least half of all
+            // longs lie inside it, and drawing until one falls in range ends quickly.
+            while ( true ) {
+                long candidate = ran.nextLong() ;
+                if ( candidate >= min && candidate <= max ) {
+                    return candidate ;
+                }
+            }
+        }
+        // Reject draws in the top partial block so that every offset from min is equally likely.
+        long limit = Long.MAX_VALUE - ( Long.MAX_VALUE % span ) ;
+        long bits ;
+        do {
+            bits = ran.nextLong() >>> 1 ;
+        } while ( bits >= limit ) ;
+        return min + bits % span ;
     }
 
     /**
@@ -159,7 +183,7 @@
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> map = new HashMap<String, Double>() ;
-        map.put( "afNumber", 1.0 ) ;
+        map.put( "afNumber", (double) AF_NUMBER_MIN ) ;
         return map ;
     }
 
@@ -168,7 +192,7 @@
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = new HashMap<String, Double>() ;
-        map.put( "afNumber", 9.0 ) ;
+        map.put( "afNumber", (double) AF_NUMBER_MAX ) ;
         return map ;
     }
 
@@ -177,10 +201,10 @@
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> map = new HashMap<String, Double>() ;
-        if ( afNumber < 1 ) {
+        if ( afNumber < AF_NUMBER_MIN ) {
             map.put( "afNumber", (double) afNumber ) ;
         }
-        if ( afNumber > 9 ) {
+        if ( afNumber > AF_NUMBER_MAX ) {
             map.put( "afNumber", (double) afNumber ) ;
         }
         return map ;
@@ -193,9 +217,9 @@
         solutionId = getNextRandomLong( Long.MIN_VALUE, Long.MAX_VALUE ) ;
         sourceId = getNextRandomLong( Long.MIN_VALUE, Long.MAX_VALUE ) ;
         transitId = getNextRandomLong( Long.MIN_VALUE, Long.MAX_VALUE ) ;
-        // Truncation makes this yield 1 to 8. Alpha stays below 1, so 9 is never produced, and the
+        // Both bounds are included, so every declared value from 1 to 9 can be produced, and the
         // value always passes the range check.
-        afNumber = (byte) getNextRandomLong( 1, 9 ) ;
+        afNumber = (byte) getNextRandomLong( AF_NUMBER_MIN, AF_NUMBER_MAX ) ;
         alongScan = ran.nextBoolean() ;
         // The weight comes from nextFloat, so it lies in [0, 1) and is widened to double.
         weight = ran.nextFloat() ;
